The page view tracking in WikifolioListActivity repeats the same complete tracking call for each of the five tracked list kinds, although only page level 3 ever differs. Three of the five calls are even identical. Anyone who changes the shared levels or the interaction mode has to do it five times, and a missed copy would skew the statistics unnoticed. The shared part should be stated once, so that it is obvious which list kind reports which level 3. Every list kind must keep reporting exactly what it reports today, and untracked kinds must stay silent.

trackFor decides on the Parameter value and then, in each of five branches, builds a complete page view: buildPageView with the intent and InteractionMode.NON_INTERACTIVE, level 1 WIKIFOLIO, level 2 OVERVIEW, some level 3, and track(). The only varying piece is the argument to pageLevel3, and it sits near the end of a very long line. To learn that TOP_WIKIFOLIOS, PERFORMANCE_1M and SUM_INVESTMENTS send the same thing, a reader has to compare three such lines or trust the comment above the second one.

The cause is that the when mixes two jobs: choosing a level 3 value and sending the page view. The KDoc already describes the real rule, that levels 1 and 2 are fixed and only level 3 differs. I want the code to have that same shape, so the when becomes an expression that yields the level 3 value, and a single call chain after it does the sending. The three kinds that share TOPWIKIFOLIOS become one branch with three conditions, which makes their equality a matter of structure.

There is also some needless null handling around this. onPreInit casts the extra to the non-null type Parameter, but then stores it in the nullable property and passes that property on. trackFor therefore accepts Parameter? and wraps everything in parameter?.let, guarding against a null that its call in onPreInit does not produce. If I keep the cast result in a local, I can pass it directly, and trackFor can take a plain Parameter. The local is necessary because the compiler will not smart-cast a mutable nullable property to its non-null type.

One alternative is a small helper that takes the level 3 value and is called from each of the five branches. That would remove the long lines, but it would leave five calls and three identical branches. Another is a map from Parameter to level 3, which would need a nullable lookup and gains nothing over a when for five fixed entries. I also leave .value on each TealiumPL3 entry inside the branches. That way the local simply takes the type that pageLevel3 already accepts, and I rely on nothing further about how TealiumPL3 is declared.

Two inputs show that the results match. For SUM_INVESTMENTS, the present code enters its own branch and sends WIKIFOLIO, OVERVIEW and TOPWIKIFOLIOS.value; the new code reaches the shared branch, gets TOPWIKIFOLIOS.value and sends the same three levels. For WIKIFOLIO_TRADE_LIST, both versions send WIKIFOLIO, OVERVIEW and TRADES.value. In each case track() runs exactly once.

The case that needs care is a Parameter outside the five. Today it lands in the empty else branch, so not even buildPageView is called. Since the when now has to produce a value, its else branch returns from trackFor, which ends the function before the chain starts. A default level 3 would be wrong here, because it would begin to report lists that are silent today.

The other edges stay as they are. Without extras, the let block is skipped, so nothing is stored and nothing is tracked. With extras but no PARAMETER entry, the cast to Parameter still fails, just as it does now, and it still fails before the property is assigned. The property is also still set before tracking begins. The chain keeps using the activity's own intent, as it does today, because trackFor has no intent argument. trackFor is private, so its stricter parameter type affects no other class; PremiumJobsTest only checks that the current activity is a WikifolioListActivity, which still holds.

A test worth having would start the activity once per tracked kind and pin the three levels and the single page view, with the three TOPWIKIFOLIOS kinds checked separately so that nobody drops one from the shared branch. It should also cover one untracked kind and expect no page view at all. How the Tealium calls can best be intercepted for that still has to be checked. The existing comments and the KDoc remain accurate, so their wording can stay.

@@ -46,9 +46,9 @@
 
         // Intents without extras leave parameter null and send no page view.
         intent.extras?.let {
-            val serializable = it.getSerializable("de.pelreza.key.extra.PARAMETER")
-            this.parameter = serializable as Parameter
-            trackFor(this.parameter)
+            val listParameter = it.getSerializable("de.pelreza.key.extra.PARAMETER") as Parameter
+            this.parameter = listParameter
+            trackFor(listParameter)
         }
     }
 
@@ -56,29 +56,23 @@
      * Every tracked case sends level 1 WIKIFOLIO and level 2 OVERVIEW; only level 3 differs. Any
      * other value sends nothing.
      */
-    private fun trackFor(parameter: Parameter?) {
-        parameter?.let {
-            when (it) {
-                Parameter.TOP_WIKIFOLIOS -> {
-                    TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE).pageLevel1(TealiumPL.WIKIFOLIO).pageLevel2(TealiumPL2.OVERVIEW).pageLevel3(TealiumPL3.TOPWIKIFOLIOS.value).track()
-                }
-                // PERFORMANCE_1M and SUM_INVESTMENTS send the same level 3 as TOP_WIKIFOLIOS.
-                Parameter.PERFORMANCE_1M -> {
-                    TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE).pageLevel1(TealiumPL.WIKIFOLIO).pageLevel2(TealiumPL2.OVERVIEW).pageLevel3(TealiumPL3.TOPWIKIFOLIOS.value).track()
-                }
-                Parameter.SUM_INVESTMENTS -> {
-                    TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE).pageLevel1(TealiumPL.WIKIFOLIO).pageLevel2(TealiumPL2.OVERVIEW).pageLevel3(TealiumPL3.TOPWIKIFOLIOS.value).track()
-                }
-                // The comment and trade lists get their own level 3 values, COMMENTS and TRADES.
-                Parameter.WIKIFOLIO_COMMENT_LIST -> {
-                    TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE).pageLevel1(TealiumPL.WIKIFOLIO).pageLevel2(TealiumPL2.OVERVIEW).pageLevel3(TealiumPL3.COMMENTS.value).track()
-                }
-                Parameter.WIKIFOLIO_TRADE_LIST -> {
-                    TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE).pageLevel1(TealiumPL.WIKIFOLIO).pageLevel2(TealiumPL2.OVERVIEW).pageLevel3(TealiumPL3.TRADES.value).track()
-                }
-                else -> {}
-            }
+    private fun trackFor(parameter: Parameter) {
+        val level3 = when (parameter) {
+            // PERFORMANCE_1M and SUM_INVESTMENTS send the same level 3 as TOP_WIKIFOLIOS.
+            Parameter.TOP_WIKIFOLIOS,
+            Parameter.PERFORMANCE_1M,
+            Parameter.SUM_INVESTMENTS -> TealiumPL3.TOPWIKIFOLIOS.value
+            // The comment and trade lists get their own level 3 values, COMMENTS and TRADES.
+            Parameter.WIKIFOLIO_COMMENT_LIST -> TealiumPL3.COMMENTS.value
+            Parameter.WIKIFOLIO_TRADE_LIST -> TealiumPL3.TRADES.value
+            else -> return
         }
+
+        TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE)
+            .pageLevel1(TealiumPL.WIKIFOLIO)
+            .pageLevel2(TealiumPL2.OVERVIEW)
+            .pageLevel3(level3)
+            .track()
     }
 
 }
